After a reconnect the login sign is sent only once. If the server does not answer it, the socket stays open but not logged in until someone calls setSignAndReLogin. The connected flag also stays set after a normal close or while reconnecting, so that call can return at once without logging in. Login should be pursued on every open socket, first quickly and then more slowly, until the server accepts it or the manager is destroyed. setSignAndReLogin should still block, but return promptly on acceptance or destruction, and simultaneous callers should not multiply the login traffic.

The login exchange is currently split between two places that do not know about each other. onOpen sends the login sign exactly once, and setSignAndReLogin has its own loops that send it again. Acceptance arrives in a third place, the LOGIN_SUCCESS branch, which only sets connected to true. Nothing ties an open socket to the goal of being logged in on it.

The first consequence shows up on a reconnect. The comment in onOpen says it runs for reconnects made by WsManager as well, and that an open socket is not yet a logged-in one. If that single message gets no answer, no further attempt follows from onOpen. The connection then stays open without a login until some caller happens to run setSignAndReLogin.

The second consequence concerns the flag itself. onReconnect and onClosed only write a log line today, so connected keeps whatever value it had. The header comment says that a failure clears the flag, but a normal close does not go through that path. If the flag is still true after onClosed, setSignAndReLogin breaks out of its first loop at i = 0, skips the second loop, and returns as though the login were valid.

The third problem is the polling. The first loop sleeps 1000 ms after each send and the second sleeps 5000 ms, and neither sleep reacts to a state change. If the server accepts 200 ms after a send in the first loop, the caller still sleeps for about 800 ms more. If it accepts one second after a send in the second loop, the caller is held for about four more seconds.

Destruction is handled unevenly too. Only the second loop looks at destroyed; the first checks connected alone. If onDestroy runs while the first loop sleeps after i = 3, the loop still sends for i = 4 to i = 10, which is seven more messages on a stopped socket. The comment in onDestroy promises that a running loop exits at its next check, and that holds only for the second loop.

I want the manager to own the whole exchange. onOpen clears connected, because a new socket has not logged in yet, and then starts a sequence of attempts. Each attempt sends the sign and schedules the next one on a single scheduled thread. The sequence ends when connected becomes true or the manager is destroyed. Reading getLonginSign at every attempt matters, because a sign that changes in ConfigCache is then picked up by the next send.

I considered making setSignAndReLogin return immediately, since the retries no longer need its thread. However, a caller may well continue with work that assumes the login is done when the call returns, and that assumption is reasonable today. So the method keeps its blocking contract: it starts a sequence and then waits on a condition. It must still stay off the main thread, and interrupting the waiting thread still produces an InterruptedException, as interrupting the sleep does now.

The pacing stays what setSignAndReLogin already uses. The attempts numbered 0 to 10 are each followed by one second, and every later one by five seconds. For a reconnect where the server never answers, the present code sends one message at time zero. The new code sends at 0, 1, 2 and so on up to 11 seconds, then at 16, 21 and onwards. That is more traffic on an unanswered login, but it is the same rate that an explicit call already produces.

Two callers at the same time currently run two independent loops, so the server receives two streams of login messages. With shared state, each attempt cancels the pending one before it schedules its successor, all under one lock. A second call to setSignAndReLogin therefore sends once immediately and restarts the quick phase, but only one future attempt is ever queued. An attempt that is already starting when another call arrives can cause one extra send, which is harmless.

The send itself happens outside the lock. The lock is needed only to decide whether an attempt is due and to book the next one, and I do not want to hold it while calling into WsManager. Booking before sending also means that an exception from one send does not end the sequence. The cost is a small window in which a message can still go out just after onDestroy, which the present loops allow as well.

Waiting needs care about lost wake-ups. The acceptance handler sets connected to true while it holds the lock and then signals all waiters, and the waiter checks both flags under the same lock before it awaits. If acceptance arrives between the first send and the wait, the check sees it and the method returns without sleeping. If the socket drops again before a woken caller gets the lock, the caller goes on waiting, and the next onOpen starts a new sequence.

I deliberately do not stop the sequence when the socket goes down. The present loops also keep sending while the connection is away, and WsManager may use a failed send as a reason to reconnect; that is an inference about the library, so I prefer to keep the behaviour. The next onOpen resets the attempt counter, so a fresh socket always gets the quick phase. onClosing stays as it is, because closing ends in either onClosed or onFailure.

Two ordering details matter for construction and teardown. The new fields must be declared before the init block, because the listener created there uses them and a later initializer could overwrite what a callback has already written. In onDestroy, destroyed is set under the lock before the executor is shut down, so no attempt can schedule on a terminated executor. I use shutdownNow because an ordinary shutdown would by default still run a delayed task.

A test should pin down the observable contract with a fake connection and controlled time. An unanswered open should lead to repeated sends, and an acceptance should stop them and release every waiting caller promptly. After onClosed or onReconnect, setSignAndReLogin should send again instead of returning at once. onDestroy during the quick phase should release the caller, and two simultaneous callers should share one sequence. The retry number in the log now starts from 0 in each sequence and no longer carries on across calls.

@@ -1,10 +1,12 @@
 /*
  * Keeps one WsManager websocket per process, built on an OkHttp client with custom SSL settings,
  * and connects as soon as the instance is created. Each time the socket opens, it sends the login
- * sign. Incoming text is checked for the login-success code, which sets the shared connected flag,
- * and is then passed to MsgDispatchCenter. A failure clears the flag and calls the registered
- * callback. setSignAndReLogin blocks its thread while it retries, and onDestroy stops it, closes
- * the socket and drops the singleton.
+ * sign and keeps resending it from a scheduled thread until the server accepts it. Incoming text is
+ * checked for the login-success code, which sets the shared connected flag, and is then passed to
+ * MsgDispatchCenter. A close, a reconnect or a failure clears the flag, and a failure also calls
+ * the registered callback. setSignAndReLogin restarts the login attempts and blocks its thread
+ * until one is accepted. onDestroy ends the attempts, releases blocked callers, closes the socket
+ * and drops the singleton.
  */
 package com.solrivex.afterfifty.manager
 
@@ -20,7 +22,12 @@
 import com.solrivex.afterfifty.manager.socket.MsgDispatchCenter
 import com.solrivex.network.easyhttp.RequestServer
 
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -29,6 +36,11 @@
 
 class SocketManager private constructor(private val mContext: Context) {
     companion object {
+        // The first attempts of a login sequence follow each other quickly, later ones slowly
+        private const val FAST_LOGIN_ATTEMPTS = 11
+        private const val FAST_LOGIN_DELAY_SECONDS = 1L
+        private const val SLOW_LOGIN_DELAY_SECONDS = 5L
+
         @Volatile
         private var instance: SocketManager? = null
         /**
@@ -48,6 +60,17 @@
     @Volatile
     private var destroyed = false
 
+    /**
+     * Login state. It is declared before the init block because the listener registered there uses
+     * it. loginLock guards pendingLogin and loginAttempts, and loginChanged is signalled when a
+     * login is accepted or the manager is destroyed.
+     */
+    private val loginLock = ReentrantLock()
+    private val loginChanged = loginLock.newCondition()
+    private val loginExecutor = Executors.newSingleThreadScheduledExecutor()
+    private var pendingLogin: ScheduledFuture<*>? = null
+    private var loginAttempts = 0
+
     private var callBack: SocketEventCallBack? = null
     /**
      * This is declared before the init block, so it already exists when initSocket registers the
@@ -87,8 +110,9 @@
                 Log.e("WsManager:", "连接成功")
                 // This runs on every open, including reconnects made by WsManager. Being open is
                 // not enough: connected turns true only after the server replies with the success
-                // code.
-                wsManager.sendMessage(getLonginSign())
+                // code, so the login is repeated until that reply arrives.
+                connected = false
+                startLogin()
             }
 
             override fun onMessage(text: String?) {
@@ -103,6 +127,8 @@
 
             override fun onReconnect() {
                 Log.e("WsManager:", "websocket连接中")
+                // The old login does not carry over to the next socket
+                connected = false
             }
 
             override fun onClosing(code: Int, reason: String) {
@@ -111,6 +137,7 @@
 
             override fun onClosed(code: Int, reason: String) {
                 Log.e("WsManager:", "连接已关闭")
+                connected = false
             }
 
             override fun onFailure(t: Throwable?, response: Response?) {
@@ -140,7 +167,7 @@
             }
 
             LOGIN_SUCCESS -> {
-                connected = true
+                onLoginAccepted()
             }
         }
 
@@ -150,44 +177,79 @@
         this.callBack = callBack
     }
 
-    private var retryCount = 0
+    /**
+     * Starts a login sequence from its quick phase. A sequence that is already running is taken
+     * over, so there is never more than one scheduled attempt.
+     */
+    private fun startLogin() {
+        loginLock.withLock { loginAttempts = 0 }
+        attemptLogin()
+    }
+
+    /**
+     * Sends the login sign once and schedules the next attempt. Does nothing once the login is
+     * accepted or the manager is destroyed, which ends the sequence.
+     */
+    private fun attemptLogin() {
+        val attempt = loginLock.withLock {
+            if (connected || destroyed) {
+                return
+            }
+            val current = loginAttempts++
+            val delay = if (current < FAST_LOGIN_ATTEMPTS) {
+                FAST_LOGIN_DELAY_SECONDS
+            } else {
+                SLOW_LOGIN_DELAY_SECONDS
+            }
+            pendingLogin?.cancel(false)
+            pendingLogin = loginExecutor.schedule(
+                Runnable { attemptLogin() }, delay, TimeUnit.SECONDS
+            )
+            current
+        }
+        // Sent outside the lock. The sign is read each time, so a changed sign is picked up.
+        Log.e("WsManager:", "retry $attempt")
+        wsManager.sendMessage(getLonginSign())
+    }
+
+    private fun onLoginAccepted() {
+        loginLock.withLock {
+            connected = true
+            pendingLogin?.cancel(false)
+            pendingLogin = null
+            loginChanged.signalAll()
+        }
+    }
 
     fun getLonginSign(): String {
         return "1000|1000|{\"sign\":\"" + ConfigCache.getInstance().sign + "\"}"
     }
 
-    // Resends the login sign every second for up to 11 attempts, then every 5 seconds until connected
+    // Sends the login sign now, restarts the quick retries and waits until the login is accepted
     fun setSignAndReLogin() {
-        // Uses Thread.sleep, so the call must not be made on the main thread. The connected and
-        // destroyed flags are volatile, so this loop sees changes made on the socket callback
-        // thread.
-        for (i in 0..10) {
-            if (connected) {
-                break
-            }
-            Log.e("WsManager:", "retry $i")
-            wsManager.sendMessage(getLonginSign())
-            Thread.sleep(1000)
-        }
-
-        if (!connected) {
-            // Only a login success or onDestroy ends this loop. retryCount is never reset, so log
-            // numbering carries on across calls.
-            while (true) {
-                if (connected || destroyed) {
-                    break
-                }
-                Log.e("WsManager:", "retry ${++retryCount}")
-                wsManager.sendMessage(getLonginSign())
-                Thread.sleep(5000)
+        if (connected || destroyed) {
+            return
+        }
+        startLogin()
+
+        // Blocks, so the call must not be made on the main thread. The flags are checked under the
+        // lock, so an acceptance that arrives before the wait begins is not missed.
+        loginLock.withLock {
+            while (!connected && !destroyed) {
+                loginChanged.await()
             }
         }
     }
 
     fun onDestroy() {
-        // This is set first so that a running retry loop exits at its next check instead of
-        // sending on a stopped socket.
-        destroyed = true
+        // This is set first, under the lock, so that no attempt is scheduled on the executor after
+        // it is shut down. The signal releases callers blocked in setSignAndReLogin.
+        loginLock.withLock {
+            destroyed = true
+            loginChanged.signalAll()
+        }
+        // shutdownNow also drops the delayed attempt that may still be queued
+        loginExecutor.shutdownNow()
         wsManager.stopConnect()
         // Clearing this makes the next getInstance build a new manager and connection.
         instance = null
